The slide transition holder spells out the same handling three times, once each for the p159, p15 and p14 namespaces. The prefix and namespace address of each are repeated between reading and writing, and every slot has its own copy of the choice-writing and duplicate-check code. A slip in one copy would make a variant read one way and written another, and supporting a further namespace means touching many spots. Each versioned namespace should be described in one place, with reading, writing and slot access all following from it. Output, accessors and errors must stay exactly as they are.

The holder keeps one plain transition and three versioned ones, each in its own field: transitionP159, transitionP15 and transitionP14. Everything that touches the versioned ones is therefore written three times. The reading constructor has three branches, write has three nearly identical Choice blocks, and there are three add methods and three getters. Only the prefix, the namespace address and the field differ between copies, and those differences are buried in long lines that otherwise look the same.

The real cause is that the pairing of a prefix with its namespace address is not stated anywhere as a fact. It is implied twice: once in the constructor, where the address is checked against XmlNamespaces.enabled and the prefix against the reader, and once in write, where both go into the xmlns declaration and the prefix goes again into Requires. Nothing ties the two together. A typo in the 2012 address in write alone would still compile, and the file would declare p15 against an address that the reading side never looks for.

There is also the condition that decides whether the AlternateContent wrapper is needed. It lists all three fields by name. A fourth variant with its own Choice block but missing from that condition would be written only when some older variant happened to be present as well. That kind of mistake is quiet, because each piece looks right by itself.

So I want one small private enum, VersionedNamespace, with a constant per namespace holding its prefix and address, and one map from that enum to Transition in place of the three fields. The constructor, the wrapper condition, the Choice writing, the add methods and the getters then all work from the same list. The plain transition keeps its own field, because it really is different: it has no namespace of its own, becomes the Fallback, and is written with the caller's prefix.

A lighter option is to keep the three fields and pull out a helper that writes one Choice from a transition, a prefix and an address. That shortens write, but the constructor would still carry its own copy of the addresses, or I would need six loose constants whose pairing is again only by naming. The wrapper condition would still list every field. It removes the bulk without removing the cause, so I prefer the enum.

The order of the Choice elements matters, and it decides which map I use. A consumer of alternate content takes the first Choice whose required namespace it understands, so the newest has to come first. Today that order comes from the order of the blocks: p159, p15, p14. An EnumMap iterates in the declaration order of its constants whatever the order of insertion, so declaring P159, P15, P14 keeps it. A LinkedHashMap would follow the order of the add calls, which is wrong, and a HashMap promises no order at all.

Take a holder made empty, on which a caller calls addTransitionP14, then addTransitionP159, then addTransition, and then write with prefix "p". Under the present lines the output is an AlternateContent element holding a Choice with Requires "p159", a Choice with Requires "p14", and a Fallback with the plain transition. Under the new lines the map holds P14 and P159, iteration gives P159 first, and the same three children come out in the same order, even though p14 was added first.

For reading, take an element with prefix "p14" while the 2010 address is not in XmlNamespaces.enabled. Today all three conditions fail and the element lands in the plain transition. In the new constructor no constant matches, the loop ends, and the plain field is filled. With the 2010 address enabled, the p14 slot is filled today; in the new version P14 matches, the map gets the entry and the constructor returns. Prefixes are distinct, so at most one constant can ever match.

That early return is deliberate. Constructing a Transition from the reader probably moves the reader on, so after a match nothing may ask it for its prefix again, and the plain branch must not run. The present else-if chain guarantees this by its shape, and returning straight after the put gives the same guarantee. I also keep the namespace check before the prefix check inside the match, so the conditions are evaluated in the order they have now.

Absence has to look the same from outside. The getters return null today for a slot never filled, and the converter that turns a holder into a presentation transition asks for the P159, P15, P14 and plain ones in turn, so it most likely relies on that. Map.get returns null for a missing key, so getTransitionP15 on a holder with only a p14 variant still gives null. Nothing ever puts a null value in the map, which means that testing it for emptiness is equivalent to the three null checks joined by or.

The add methods must go on refusing a second call. Each versioned one currently checks its field and throws with the text "Only one <transition> element can be added." I move that check into one private method taking the namespace constant, with the same exception type and the same text, and it also refuses a slot that the reading constructor filled. addTransition keeps its own check, since it works on the plain field. Slots stay independent: adding a p15 variant does not stop anyone from adding a p14 one.

All public method names and signatures stay, as do both constructors. The slide element classes and the slide master class build holders either from a reader or empty, and they need no change. I considered offering a public accessor keyed by the enum, but nobody needs it yet, and it would expose a type that I would rather be free to reshape, so the enum stays private to the class.

The cost is one EnumMap per holder, created even when no versioned variant exists, where there used to be three null references. That is a small array per slide, which I accept for the clearer shape. I initialise the map where it is declared, so both constructors find it ready and neither can forget it. The comments on the constructor's fallback still hold; the one in write about the order of choices should now point at the enum, because that is where the order is decided.

Tests should pin down the things that this restructuring could disturb. One writes a holder with all four transitions, added in reverse order, and compares the full markup, including the xmlns declarations and Requires values. One writes a holder with only a plain transition and checks that no AlternateContent appears. One reads each versioned prefix with its namespace enabled and then not enabled, checking which getter is non-null. A last one calls each add method twice and expects the exception on the second call only.

@@ -13,57 +13,71 @@
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.compat.api.shared.ms.System.Xml.XmlReader;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Holds a slide transition together with its alternate-content variants
  * for the p159, p15 and p14 namespaces.
  */
 public class TransitionHolder extends ElementBase {
+    /**
+     * The versioned namespaces a transition variant can be tied to. They are declared newest
+     * first, and write emits the Choice elements in this order.
+     */
+    private enum VersionedNamespace {
+        P159("p159", "http://schemas.microsoft.com/office/powerpoint/2015/09/main"),
+        P15("p15", "http://schemas.microsoft.com/office/powerpoint/2012/main"),
+        P14("p14", "http://schemas.microsoft.com/office/powerpoint/2010/main");
+
+        final String prefix;
+        final String uri;
+
+        VersionedNamespace(String prefix, String uri) {
+            this.prefix = prefix;
+            this.uri = uri;
+        }
+
+        // True when this namespace is enabled and the reader's element carries its prefix.
+        boolean matches(XmlReader reader) {
+            return XmlNamespaces.enabled.contains(uri) && prefix.equals(reader.getPrefix());
+        }
+    }
+
     private Transition transition;
-    private Transition transitionP159;
-    private Transition transitionP15;
-    private Transition transitionP14;
+    // Holds only the filled slots, never a null value. An EnumMap iterates in declaration order,
+    // whatever the order in which the variants were added.
+    private final Map<VersionedNamespace, Transition> variants =
+            new EnumMap<VersionedNamespace, Transition>(VersionedNamespace.class);
 
     TransitionHolder(XmlReader reader) {
         // A versioned prefix is used only when its namespace is enabled. For example, a p14
         // element read when the 2010 namespace is not enabled falls through to the plain
         // transition slot.
-        if (XmlNamespaces.enabled.contains("http://schemas.microsoft.com/office/powerpoint/2015/09/main") && "p159".equals(reader.getPrefix())) {
-            transitionP159 = new Transition(reader);
-        } else if (XmlNamespaces.enabled.contains("http://schemas.microsoft.com/office/powerpoint/2012/main") && "p15".equals(reader.getPrefix())) {
-            transitionP15 = new Transition(reader);
-        } else if (XmlNamespaces.enabled.contains("http://schemas.microsoft.com/office/powerpoint/2010/main") && "p14".equals(reader.getPrefix())) {
-            transitionP14 = new Transition(reader);
-        } else transition = new Transition(reader);
+        for (VersionedNamespace namespace : VersionedNamespace.values()) {
+            if (namespace.matches(reader)) {
+                variants.put(namespace, new Transition(reader));
+                return;
+            }
+        }
+        transition = new Transition(reader);
     }
 
     @Override
     public void write(String prefix, XmlWriter writer, String localName) {
         // Any versioned variant forces the AlternateContent wrapper. With none, only the plain
         // transition is written, and nothing at all when that is also null.
-        if (transitionP159 != null || transitionP15 != null || transitionP14 != null) {
+        if (!variants.isEmpty()) {
             writer.writeStartElement("mc", "AlternateContent", "http://schemas.openxmlformats.org/markup-compatibility/2006");
-            // Choices are written newest namespace first: p159, then p15, then p14. Each declares
+            // Choices are written in the order of VersionedNamespace, newest first. Each declares
             // its own namespace, names its prefix in Requires, and writes its variant with the p
             // prefix rather than the caller's.
-            if (transitionP159 != null) {
+            for (Map.Entry<VersionedNamespace, Transition> variant : variants.entrySet()) {
+                VersionedNamespace namespace = variant.getKey();
                 writer.writeStartElement("mc", "Choice", null);
-                writer.writeQualifiedAttribute("xmlns", "p159", null, "http://schemas.microsoft.com/office/powerpoint/2015/09/main");
-                writer.writeAttributeString("Requires", "p159");
-                transitionP159.write("p", writer, "transition");
-                writer.writeEndElement();
-            }
-            if (transitionP15 != null) {
-                writer.writeStartElement("mc", "Choice", null);
-                writer.writeQualifiedAttribute("xmlns", "p15", null, "http://schemas.microsoft.com/office/powerpoint/2012/main");
-                writer.writeAttributeString("Requires", "p15");
-                transitionP15.write("p", writer, "transition");
-                writer.writeEndElement();
-            }
-            if (transitionP14 != null) {
-                writer.writeStartElement("mc", "Choice", null);
-                writer.writeQualifiedAttribute("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
-                writer.writeAttributeString("Requires", "p14");
-                transitionP14.write("p", writer, "transition");
+                writer.writeQualifiedAttribute("xmlns", namespace.prefix, null, namespace.uri);
+                writer.writeAttributeString("Requires", namespace.prefix);
+                variant.getValue().write("p", writer, "transition");
                 writer.writeEndElement();
             }
             // The plain transition becomes the Fallback and keeps the caller's prefix; without it,
@@ -101,10 +115,7 @@
      * @return The new transition.
      */
     public final Transition addTransitionP159() {
-        if (transitionP159 != null)
-            throw new Exception("Only one <transition> element can be added.");
-        transitionP159 = new Transition();
-        return transitionP159;
+        return addVariant(VersionedNamespace.P159);
     }
 
     /**
@@ -113,10 +124,7 @@
      * @return The new transition.
      */
     public final Transition addTransitionP15() {
-        if (transitionP15 != null)
-            throw new Exception("Only one <transition> element can be added.");
-        transitionP15 = new Transition();
-        return transitionP15;
+        return addVariant(VersionedNamespace.P15);
     }
 
     /**
@@ -125,10 +133,16 @@
      * @return The new transition.
      */
     public final Transition addTransitionP14() {
-        if (transitionP14 != null)
+        return addVariant(VersionedNamespace.P14);
+    }
+
+    // Fills the slot of one versioned namespace, or throws when it is already filled.
+    private Transition addVariant(VersionedNamespace namespace) {
+        if (variants.containsKey(namespace))
             throw new Exception("Only one <transition> element can be added.");
-        transitionP14 = new Transition();
-        return transitionP14;
+        Transition variant = new Transition();
+        variants.put(namespace, variant);
+        return variant;
     }
 
     public final Transition getTransition() {
@@ -136,14 +150,14 @@
     }
 
     public final Transition getTransitionP159() {
-        return transitionP159;
+        return variants.get(VersionedNamespace.P159);
     }
 
     public final Transition getTransitionP15() {
-        return transitionP15;
+        return variants.get(VersionedNamespace.P15);
     }
 
     public final Transition getTransitionP14() {
-        return transitionP14;
+        return variants.get(VersionedNamespace.P14);
     }
 }
